The fixture for the free latest episode view model tests keeps state on the test class that only one test ever uses. The pending terms version and the saved default time zone are both fields, and undoing the zone change is left to the shared teardown, far from the test that makes it. The step of entering the screen and idling the main looper is also written out twice. Each test should own the state it changes and undo it itself, with shared steps written once. Every existing check must stay exactly as strict.

The test class has two tests and four properties, but only `server` and `client` are really shared. `pendingVersion` is assigned by the re-agreement test alone, and `defaultZone` exists only because the day test changes the JVM default time zone. Both sit at class level, so someone reading either test has to work out which fields matter to it. The comment on `pendingVersion` even has to say that "the second test" sets it, which is a sign that the variable belongs closer to that test.

The zone handling is spread over three places. The field captures `TimeZone.getDefault()` when the test instance is created, the day test calls `TimeZone.setDefault`, and `tearDown` restores the captured value. None of this is wrong: JUnit runs `tearDown` even after a failed assertion, so the zone does come back. The weakness is that the three parts depend on each other at a distance. Someone tidying `tearDown` could drop the restoring line without noticing which test needs it.

The agreement fake has a similar problem. It is an anonymous object inside `viewModel()`, and both of its check functions read `pendingVersion` from the enclosing test class. The only way to control the fake is therefore to assign a field that does not mention agreements in its name. The re-agreement test has the line `pendingVersion = "2026-12"` between two screen entries, and nothing on that line says that a repository will now answer differently.

The third repetition is small but real. The re-agreement test calls `vm.onScreenShown()` and then `shadowOf(Looper.getMainLooper()).idle()`, twice over. The two calls belong together, because `linkState` should only be read once the work posted to the main looper has run. If a later test copies the first call and forgets the second, an `assertNull` on `linkState` could pass simply because nothing has run yet.

For the fake, I make it a named nested class, `FakeAgreementRepository`, with its own `pendingVersion` that starts as null. `viewModel()` takes the repository as a parameter whose default is a fresh fake, so the day test can keep calling `viewModel()` with no argument. The re-agreement test creates its own instance, passes it in and later sets the version on it. The class is nested rather than top-level because a top-level class, even a private one, could clash with the same name elsewhere in the package.

I considered passing the version itself as a `String?` parameter to `viewModel()`. That would be shorter, but it would not serve the existing scenario. The test needs one view model that first sees no pending version and then sees one, so the value has to change after construction. A mutable property on the fake expresses that directly. A lambda returning the version would also work, but the test would then still need a captured local `var`, which is harder to read.

For the zone, I add `withZone`, which remembers the current default, sets the requested zone, runs a block and restores the old default in a `finally`. The alternative is a JUnit rule, but a rule applies to every test in the class and only one of them touches the zone. With the helper, the change and its reversal sit in one function, and the day test states its zone in its signature line. `tearDown` is then left with closing the client and shutting down the server.

Suppose the JVM starts in Asia/Tokyo. Under the present lines, the field captures Asia/Tokyo, the day test sets America/Los_Angeles, and that zone stays in force until `tearDown` begins. Under the new lines, `withZone("America/Los_Angeles")` captures Asia/Tokyo on entry, the view model is built and checked while America/Los_Angeles is the default, and Asia/Tokyo is back as soon as the block ends. If an assertion throws inside the block, the `finally` restores the zone and the exception still reaches JUnit.

For the agreement scenario, the present first entry makes both checks return null, and `linkState.value` is expected to be null. After the assignment, both checks return "2026-12" on the second entry. With the new fake, the sequence of answers is identical: null from a freshly created `FakeAgreementRepository`, then "2026-12" once `agreements.pendingVersion` is set. The same view model and the same repository instance serve both entries, so the test still covers a change that happens between them.

The detail that needs care is the shape of the day test. Writing it as an expression body keeps its indentation, but JUnit 4 requires a test method to return void. `withZone` has a block body and so returns `Unit`, which makes the test method compile to void as before. If the helper returned the block's result generically, a later change to the last expression could break that rule, so I keep the block type as `() -> Unit`.

The screen entry becomes a private extension, `enterScreen`, on `FreeLatestEpisodeViewModel`, which calls `onScreenShown()` and then idles the main looper. I keep `linkState` reads and assertions out of it, because the two entries expect different outcomes and those expectations should remain visible in the test. The header comment also has to change, since it says that `tearDown` puts the zone back and describes the fake through the class field. Leaving it alone would make it false.

No new case is needed, because this concerns only how the fixture is arranged. What the tests must keep pinning down is that the view model is built while the device zone is behind Tokyo, that the first screen entry leaves `linkState` null, and that the second entry happens after the version is set. All three orderings are preserved. The imports stay as they are too, since `TimeZone`, `Looper`, `shadowOf` and `AgreementRepository` are all still used.

@@ -1,10 +1,10 @@
 /*
  * Builds FreeLatestEpisodeViewModel with a client whose only queued answer drops the connection, a
- * do-nothing navigator and listener, and an AgreementRepository fake that returns pendingVersion.
- * One test moves the device default zone away from Tokyo and compares the view model's day with
- * the Tokyo day twelve hours earlier. The other calls onScreenShown before and after
- * pendingVersion is set, and reads linkState after each main-looper idle. tearDown puts the
- * default zone back so later tests keep the device default.
+ * do-nothing navigator and listener, and a FakeAgreementRepository that a test may supply itself.
+ * One test moves the device default zone away from Tokyo through withZone, which also puts the
+ * old zone back, and compares the view model's day with the Tokyo day twelve hours earlier. The
+ * other enters the screen before and after the fake's pendingVersion is set, and reads linkState
+ * once the main looper has idled after each entry.
  */
 package jp.co.jalvozo.cyvezo.feature.freelatestepisode
 
@@ -43,16 +43,6 @@
 class FreeLatestEpisodeViewModelTest {
     private lateinit var server: MockWebServer
     private lateinit var client: ApolloClient
-    /**
-     * Both agreement checks return this. Null means there is nothing to agree to, and the second
-     * test sets it between the two screen entries.
-     */
-    private var pendingVersion: String? = null
-    /**
-     * Captured when the test instance is created, so tearDown can restore the zone after a test
-     * changes it.
-     */
-    private val defaultZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
@@ -68,12 +58,24 @@
 
     @After
     fun tearDown() {
-        TimeZone.setDefault(defaultZone)
         client.close()
         server.shutdown()
     }
 
-    private fun viewModel() = FreeLatestEpisodeViewModel(
+    /**
+     * Both agreement checks return [pendingVersion]. Null means there is nothing to agree to.
+     */
+    private class FakeAgreementRepository : AgreementRepository {
+        var pendingVersion: String? = null
+
+        override suspend fun checkRequiredAgreementIfLoggedIn(): String? = pendingVersion
+        override suspend fun checkRequiredAgreement(): String? = pendingVersion
+        override suspend fun recordAgreement(version: String) {}
+    }
+
+    private fun viewModel(
+        agreementRepository: AgreementRepository = FakeAgreementRepository(),
+    ) = FreeLatestEpisodeViewModel(
         apolloClient = client,
         navigator = object : FreeLatestEpisodeNavigator() {
             override fun openArticle(articleLink: ArticleLink) {}
@@ -85,19 +87,34 @@
         eventTracker = object : EventListener {
             override fun onEvent(event: AnalyticsEvent2) {}
         },
-        agreementRepository = object : AgreementRepository {
-            override suspend fun checkRequiredAgreementIfLoggedIn(): String? = pendingVersion
-            override suspend fun checkRequiredAgreement(): String? = pendingVersion
-            override suspend fun recordAgreement(version: String) {}
-        },
+        agreementRepository = agreementRepository,
         savedStateHandle = SavedStateHandle(),
     )
 
+    /**
+     * Runs [block] with [zoneId] as the device default zone, then puts the earlier zone back even
+     * if [block] throws, so later tests keep the device default.
+     */
+    private fun withZone(zoneId: String, block: () -> Unit) {
+        val defaultZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(defaultZone)
+        }
+    }
+
+    /** Enters the screen and lets the main looper run the work that the entry posted to it. */
+    private fun FreeLatestEpisodeViewModel.enterScreen() {
+        onScreenShown()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun todayIsTheTokyoDayOfTwelveHoursAgoInAnyDeviceZone() {
+    fun todayIsTheTokyoDayOfTwelveHoursAgoInAnyDeviceZone() = withZone("America/Los_Angeles") {
         // The device zone is set behind Tokyo, so a day computed in the device zone would disagree
         // with Tokyo for part of each day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
         val vm = viewModel()
 
         // The Tokyo calendar day of (now - 12 h): the previous day before noon, the same day after.
@@ -111,15 +128,14 @@
 
     @Test
     fun pendingTermsVersionOnScreenEntryBecomesOneReAgreementEvent() {
-        val vm = viewModel()
-        vm.onScreenShown()
-        shadowOf(Looper.getMainLooper()).idle()
+        val agreements = FakeAgreementRepository()
+        val vm = viewModel(agreements)
+        vm.enterScreen()
         // With no pending version, the first screen entry emits nothing.
         assertNull(vm.linkState.value)
 
-        pendingVersion = "2026-12"
-        vm.onScreenShown()
-        shadowOf(Looper.getMainLooper()).idle()
+        agreements.pendingVersion = "2026-12"
+        vm.enterScreen()
         // linkState holds an event wrapper, and its value asks for re-agreement to exactly the
         // version the fake returned.
         assertEquals(
